A database load that breaks off in the wrong place can leave its database stuck. If the persistence layer dies with an Error such as a stack overflow, or the state rejects the loading request, the loading lock is never given back and every later load task silently skips that database. The lock is also given up before the outcome is recorded, so a second task can start in between. Once a task has taken the lock, it should always give it back, and only after the outcome is recorded. An Error during loading should leave the database marked as failed and still propagate.

The contract of run is simple: take the loading lock, tell the state that loading has been requested, call PersistenceControl.loadDatabase, then record success or failure through a trigger and the flags. The lock is what keeps two tasks off the same database, and a false result from acquireLoadingLock means the run does nothing at all, not even log. That makes a lock that is never released especially bad, because every later attempt looks like a harmless skip.

Today the release sits in straight-line code after a try that catches only Exception. Two paths miss it. One is an Error thrown by loadDatabase: it goes past the inner catch, past the release and past the outer catch, which is also limited to Exception. The other is the LOADING_REQUESTED trigger, which fires after the lock is taken but before the inner try begins. If fire throws there, the outer catch logs it and run returns normally with the lock still held.

Take loadDatabase throwing a StackOverflowError on a deeply nested file. Under the present lines the state has received LOADING_REQUESTED, neither LOAD_TASK_SUCCESSFUL nor LOAD_TASK_FAILED is fired, and the lock stays taken. With the new lines the Error is caught in loadFromPersistence, LOAD_TASK_FAILED is fired, setLoaded(false) is called, the same Error is rethrown, and the lock is released on the way out. Whoever runs the task gets the same Error as before, but the next task finds a free lock and a database that is marked as failed.

Now take fire(LOADING_REQUESTED) throwing an IllegalStateException. Today the outcome is one error log line and a lock that is never returned. Afterwards it is the same log line and a lock that is returned. I deliberately do not fire LOAD_TASK_FAILED in this case: the state has just refused to enter loading, so reporting a failed load would be a second trigger it probably rejects as well, and it would overwrite whatever the state held before.

The ordering is the second half of the problem. At present the lock is released first and the outcome trigger comes afterwards. Between the two, another task can acquire the lock and fire LOADING_REQUESTED while the first task has not yet reported anything, and then the first task's success or failure lands in the middle of the second load. Keeping the lock until the outcome is recorded closes that window, since the second task gets false from acquireLoadingLock and skips. That is already the defined behaviour when a load is in progress.

The obvious smaller remedy is a finally on the inner try that holds only the release. It covers the Error, but it leaves the trigger path open and keeps the early release. Widening the inner catch to Throwable is no better: it would turn an OutOfMemoryError into an ordinary failed load and hide it from the thread that runs the task. So I track ownership in a local flag, locked, and release in a finally on the outer try. The flag matters because a run that was refused the lock must not release someone else's.

The persistence call moves into its own method, because its handling now has three outcomes instead of two. A normal return passes on the result of loadDatabase, an Exception is logged with the same text and becomes false as it does today, and an Error settles the state and continues upwards. The two failure statements also get a method of their own, since both the ordinary failure branch and the Error path need them in the same order. If recording the failure itself throws, I log that and still rethrow the original Error, because the first cause is the one worth seeing.

There are side effects to accept. The duration calculation and its log messages now run while the lock is held, which extends the hold only slightly. An exception from releaseLoadingLock would now leave run instead of being logged by the outer catch. That should not happen, because the release runs on the same thread and only after a successful acquire. The outcome triggers now fire under the lock too, so I still have to check that no handler in DatabaseState tries to take the loading lock itself. LOADING_REQUESTED already fires while the lock is held, so this is probably fine.

Nothing changes for callers. LoadTaskManager builds its task with LoadTask.newInstance(db), and neither that factory nor the signature of run is touched. The class comment does need attention, since it describes the release as coming before the outcome trigger.

Tests should pin down the sequence of calls on the state. For a load returning true, LOAD_TASK_SUCCESSFUL has to come before releaseLoadingLock, and for one returning false or throwing an Exception, LOAD_TASK_FAILED and setLoaded(false) have to come before it. For an Error, the same failure calls, exactly one release, and the same Error instance leaving run. For a throwing LOADING_REQUESTED, one release and no outcome trigger. For a refused lock, no release at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one database on a worker thread, moving its state object through loading triggers.
  * newInstance binds the database, then run takes the state's loading lock, calls the persistence
- * layer, releases the lock and fires a success or failure trigger before setting the loaded and
- * changed flags. When the loading lock cannot be acquired, run skips loading.
+ * layer, fires a success or failure trigger and sets the loaded and changed flags, all while
+ * holding the lock. The lock is released as run ends, whether loading succeeded, failed or was
+ * cut short by an Error. When the loading lock cannot be acquired, run skips loading.
  */
 package com.branora.server.core.control.databases.tasks;
 
@@ -38,6 +39,8 @@
 
 	@Override
 	public void run() {
+		// Remembers whether this run owns the loading lock and therefore has to release it.
+		boolean locked = false;
 		try{
 			Preconditions.checkNotNull(db, "cannot be null");
 			
@@ -45,19 +48,13 @@
 			
 			// A false result means the lock is held elsewhere, so this run returns without loading
 			// or logging.
-			if(db.getState().acquireLoadingLock()){
+			locked = db.getState().acquireLoadingLock();
+			if(locked){
 				db.getState().fire(DatabaseState.Trigger.LOADING_REQUESTED);
 				long start = ManagementFactory.getThreadMXBean().getCurrentThreadUserTime();
-				boolean successful;
-				try{
-					successful = PersistenceControl.loadDatabase(db);
-				}catch(Exception e){
-					L.LOG.error("{}_{} Error loading database", db.getUsername(), db.getDatabaseId(), e);
-					successful = false;
-				}
-				// Reached whether or not the load succeeded, because exceptions from loadDatabase
-				// are caught above.
-				db.getState().releaseLoadingLock();; //release
+				// The lock stays held until the outcome below is recorded, so that no other task
+				// starts loading this database in between.
+				boolean successful = loadFromPersistence();
 				
 				if(successful){
 					db.getState().fire(DatabaseState.Trigger.LOAD_TASK_SUCCESSFUL);
@@ -71,8 +68,7 @@
 						db.getState().setChanged();
 					}
 				}else{
-					db.getState().fire(DatabaseState.Trigger.LOAD_TASK_FAILED);
-					db.getState().setLoaded(false); 
+					recordFailure();
 				}
 				
 				// CPU user time is in nanoseconds, so dividing by 1,000,000 gives milliseconds;
@@ -90,6 +86,43 @@
 			}
 		}catch(Exception e){
 			L.LOG.error("{}_{} Error loading database", db.getUsername(), db.getDatabaseId(), e);
+		}finally{
+			// Also reached when a trigger throws or an Error passes through, so the lock never
+			// outlives this run.
+			if(locked){
+				db.getState().releaseLoadingLock();
+			}
 		}
 	}
+
+	/**
+	 * Calls the persistence layer. The loading lock must be held.
+	 * An Error is passed on, but the failure is recorded in the state first, because
+	 * run does not get to record an outcome in that case.
+	 * @return true if the database was loaded, false if loading failed
+	 */
+	private boolean loadFromPersistence(){
+		try{
+			return PersistenceControl.loadDatabase(db);
+		}catch(Exception e){
+			L.LOG.error("{}_{} Error loading database", db.getUsername(), db.getDatabaseId(), e);
+			return false;
+		}catch(Error e){
+			try{
+				recordFailure();
+			}catch(RuntimeException stateException){
+				// must not hide the Error that ended the load
+				L.LOG.error("{}_{} Error recording failed load", db.getUsername(), db.getDatabaseId(), stateException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the state to failed. The loading lock must be held.
+	 */
+	private void recordFailure(){
+		db.getState().fire(DatabaseState.Trigger.LOAD_TASK_FAILED);
+		db.getState().setLoaded(false);
+	}
 }
